CacheRefreshLambda keeps two almost identical copies of its coroutine state handling, one for caseIndex 0 and one for every other value. They differ only in which cache call they await, and the start-up code in create and invoke also branches on caseIndex to do nearly the same thing twice. Any correction to the resume or failure handling has to be made twice and can easily drift. Please reduce this to one flow in which only the choice of cache call depends on caseIndex. Results, exceptions, failure messages and the treatment of unusual caseIndex values must stay exactly as they are.

invokeSuspend first branches on caseIndex and then, inside each branch, on label. The two inner blocks follow the same steps: check the incoming result, read owner.repository, set label to 1, issue the call, and return the suspension marker if the call suspended. They also share the same branch 1, the same Logger3.fail message for any other label, and the same final Unit. The only real difference is that one awaits primaryCache.reload and the other awaits secondaryCache.refresh.

The cause is the order of the two decisions. Because caseIndex is tested on the outside, everything that depends only on label has to be written once per case. The comment in the second block already admits this, since it says that it follows the same pattern as case 0. A reader has to compare the two blocks to confirm that claim, and a maintainer who changes the resume handling in one block has to remember the other.

I want to turn the nesting around, so that label is tested on the outside and caseIndex is tested only where the call is issued. Inside label 0, a small when picks repository.primaryCache.reload(this) for 0 and repository.secondaryCache.refresh(this) for anything else, and its value goes into a local named outcome. One identity comparison with coroutineSuspended then covers both calls. I declare outcome as Any?, because it may hold either the suspension marker or whatever the chosen call returns, and the two calls need not share a more specific type.

I considered moving the shared steps into a helper that takes the cache call as a function argument. That would also remove the duplication, but it would allocate or inline an extra lambda and put the label handling one step away from invokeSuspend, where a reader looks for it. Splitting the class into one class per cache is the other obvious route. It would affect whatever constructs this class with a caseIndex, so it is too wide a change for a problem that is local to these methods.

The order of the steps inside label 0 matters, and I keep it. result.getOrThrow() runs first, so an instance that is started with a failure throws before it reads the repository or changes label. owner.repository is read next, while label is still 0. Only then does label become 1, and the cache call comes after that. This last step is essential because the call receives this as its continuation: when it suspends, the resumption must find label 1, or the same call would be issued a second time.

create and invoke have a milder form of the same repetition. In invoke, both branches are the same expression, so the when decides nothing and a single return is enough. In create, the branches differ only in the last constructor argument, 0 or 1. I compute that argument with a conditional and construct the instance in one place. I do not simply pass caseIndex through, because the comment above create states that any value other than 0 becomes 1 in the copy, and caseIndex is a property that other code can probably read.

Take caseIndex 7 on a fresh instance. Today create goes to its else branch and returns a copy with caseIndex 1, and invokeSuspend on that copy takes the outer else branch, sets label to 1 and calls secondaryCache.refresh. With the new code the conditional in create also yields 1, and the inner when falls to its else branch and calls secondaryCache.refresh with label already at 1. If invokeSuspend runs directly on the instance that holds 7, it also reaches refresh, both before and after the change, because only 0 selects reload.

Now take caseIndex 0 where reload suspends. Today the first invokeSuspend returns COROUTINE_SUSPENDED with label at 1, and a later call with a successful result passes getOrThrow in branch 1 and returns Unit. If the later result is a failure, branch 1 throws it. The new code does the same with a single branch 1 for both caches. If label somehow holds 2, both forms call Logger3.fail with the same text and, if that call returns, return null and not Unit, because the return null stays inside the else branch.

The comments need to move with the code. The one about label moving to 1 mentions reload alone, and so does the one about the discarded value, so both should now speak of the call in general. The note in the second block about following the same pattern has nothing left to describe and can go. The comment at the top of the file stays true, but it is worth adding there that the two cases share both steps and differ only in the call, since that is now the idea behind the structure.

A test should run the same set of checks for caseIndex 0, 1 and one larger value such as 7. For each it should cover a call that finishes at once, a call that suspends and resumes successfully, and a call that suspends and resumes with a failure. It should confirm that exactly one of reload and refresh is called, that it is called once, and that label is already 1 when the call arrives. A separate check should pin down that create turns 7 into 1 and keeps 0 as 0.

@@ -2,7 +2,8 @@
  * Wraps one refresh call on owner.repository as a coroutine body. caseIndex 0 awaits
  * primaryCache.reload; any other value awaits secondaryCache.refresh. Each start goes through
  * create, which builds a fresh instance with the same owner, and then invokeSuspend runs label 0
- * (issue the call) and label 1 (resumed after the call finished).
+ * (issue the call) and label 1 (resumed after the call finished). Both cases share these steps
+ * and differ only in the call that label 0 issues.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -30,66 +31,41 @@
      * other than 0 becomes 1 in the copy, which picks the same branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
-            0 -> CacheRefreshLambda(owner, completion as Continuation<Any?>, 0)
-            else -> CacheRefreshLambda(owner, completion as Continuation<Any?>, 1)
-        } as Continuation<Unit>
+        val copyIndex = if (caseIndex == 0) 0 else 1
+        return CacheRefreshLambda(owner, completion as Continuation<Any?>, copyIndex) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (caseIndex) {
-            0 -> (create(scope, completion) as CacheRefreshLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as CacheRefreshLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, completion) as CacheRefreshLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = owner.repository
-                        // label moves to 1 before the call, so a suspension resumes into branch 1,
-                        // which only rethrows a failure from reload.
-                        label = 1
-                        if (repository.primaryCache.reload(this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                result.getOrThrow()
+                val repository = owner.repository
+                // label moves to 1 before the call, so a suspension resumes into branch 1,
+                // which only rethrows a failure from the call.
+                label = 1
+                val outcome: Any? = when (caseIndex) {
+                    0 -> repository.primaryCache.reload(this)
+                    else -> repository.secondaryCache.refresh(this)
                 }
-                // The body completes with Unit whether reload finished at once or after resuming.
-                // The value reload produced is discarded.
-                return Unit
+                if (outcome === coroutineSuspended) {
+                    return coroutineSuspended
+                }
             }
+            1 -> result.getOrThrow()
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = owner.repository
-                        label = 1
-                        // Follows the same pattern as case 0: a failure from refresh surfaces
-                        // through getOrThrow in branch 1.
-                        if (repository.secondaryCache.refresh(this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                Logger3.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // The body completes with Unit whether the call finished at once or after resuming.
+        // The value the call produced is discarded.
+        return Unit
     }
 }
